When a unit's feature flags change and the status panels are rebuilt, the pager keeps its numeric page while the panels behind the numbers shift. Someone reading the battery panel ends up on warm-up as soon as that function is enabled, because battery has moved along by one. The adapter should be able to tell its caller which page now holds the panel that was on screen before the rebuild. If that panel no longer exists, it should give the closest valid page. Code that already creates panels or looks up a page by class must behave as before.

The panel list is positional, and its positions depend on the unit's flags. The comment in createPanels gives the order: warm-up if enabled, then battery, then security if enabled. The list is replaced on every call, so whenever the warm-up flag flips between two calls, everything after the first slot moves by one. Nothing in the class records what used to be where, so once createPanels has run, the link between an old page number and its panel is gone.

The pager cannot bridge that gap by itself. getItemPosition answers POSITION_NONE for every page, which tells the pager to drop the page and request it again, and says nothing about where a panel went. The pager therefore holds on to its current number, lowering it only if it falls past the end. That suits a refresh in which the panels stay the same, and it is wrong as soon as a panel appears or disappears in front of the one being read.

Take a unit with warm-up off and security on. The list is battery at 0 and security at 1, and the user is on battery, so the pager is at 0. Warm-up is then enabled and the panels are rebuilt: warm-up is 0, battery 1, security 2. Under the present lines the pager stays at 0 and shows warm-up, and the adapter has no answer to the question of where the user was. Under the new lines the rebuild looks for the battery class in the fresh list, finds it at 1, and keeps that number for the caller.

The obvious shortcut is to return a real position from getItemPosition and let the pager follow. I don't trust that with this base class. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when a page reports a new one, so a moved page would later be destroyed or looked up under the wrong number. POSITION_NONE stays, and I put the reason beside it, since someone reading about a retained page will wonder why the method isn't used for it.

Another route is to have the caller find out the current panel's class before the rebuild and pass it to getPageIndex afterwards. That covers the simple case, but it puts the bookkeeping in the activity and gives a poor answer when the panel has gone, because getPageIndex returns 0 for no match. PB1DashboardActivity already calls createPanels directly, so I prefer that the adapter remembers what it needs and that call stays exactly as it is. The activity then only has to read one number when it wants to put the user back.

To know what is on screen I override setPrimaryItem, which the pager calls with the current page whenever it settles its pages. After the base class has done its work I store the fragment's class and its position. I keep the class and not the fragment because the rebuild makes new instances, so the old object would never be found in the new list, and holding it would keep a discarded fragment alive for no benefit.

The number has to be worked out at the right moment. When the caller notifies after a rebuild, the pager populates again and reports whatever now sits at the kept number, which in the example is warm-up at 0. If the lookup ran only when the caller asked, it would already be following the wrong panel. So createPanels computes the index as its last step, while the remembered class is still the one the user was reading, and the getter just returns the stored value. The caller can read it before or after notifying and get the same answer. Two rebuilds in a row without a notification also work, because the remembered class doesn't change between them.

A panel that disappears needs its own rule. With all three panels present and the user on security at 2, disabling security leaves warm-up at 0 and battery at 1. Going through getPageIndex would send the user to 0, the far end. The new code takes the smaller of the old position and the last valid one, which is 1, so the user lands on battery next door. If warm-up at 0 is the one that goes, the result is 0, which is now battery.

That rule requires telling "not found" apart from "found at 0", which getPageIndex deliberately blurs. I move its loop into a private lookup that returns -1 for a null class or no match, and getPageIndex raises that to 0. Its results don't change: a null class gives 0, a missing panel gives 0, and with warm-up disabled and security enabled SecurityStatusFragment still maps to 1, as its comment says.

Before any page has been shown, the remembered class is null and the position is 0, so the index comes out as 0. This includes the call made from the constructor. The consequence is that a caller that has picked a starting page and rebuilds before the pager has populated would be told 0, not its chosen page. I state that in the getter's comment. Such a caller already knows which panel class it wants and can use getPageIndex for it.

The stored value describes the most recent rebuild, not the page on screen at any later time. If the user swipes afterwards, the value stays put until createPanels runs again, so it should be used right after a rebuild and not as a general current page. The adapter does not move the pager itself: a screen that ignores the new value keeps its present behaviour, and PB1DashboardActivity will need to pass the value to setCurrentItem before users see the difference.

A test should use a unit whose service flags can be switched, report a page through setPrimaryItem, rebuild, and check the index. The cases worth pinning are battery moving from 0 to 1 when warm-up appears, battery moving back from 1 to 0 when it goes, security at 2 vanishing and giving 1, unchanged flags giving the same position, and 0 when nothing has been shown. One more should report a different page after the rebuild and check that the index holds, since that is what the pager does on notification. getPageIndex deserves checks for null and for an absent panel, both still 0.

@@ -3,7 +3,9 @@
  * feature flags on the unit's service. createPanels builds the panel list in the constructor, and
  * getItem, getCount and getPageIndex all read that same list. getItemPosition returns
  * POSITION_NONE, so the pager drops and re-requests pages on each notifyDataSetChanged; calling
- * createPanels and then notifying therefore rebuilds the pages.
+ * createPanels and then notifying therefore rebuilds the pages. The pager keeps its page number
+ * over such a rebuild even if the panels have shifted, so the adapter remembers which panel was
+ * shown and getRetainedPageIndex tells where that panel is in the new list.
  */
 package com.tellaza.defa.pb1.adapter;
 
@@ -26,6 +28,14 @@
     public ArrayList<Fragment> statusPanels;
     public PB1Unit unit;
 
+    // The panel the pager last showed. Only its class is kept, since a rebuild creates new
+    // fragment instances.
+    private Class<?> shownPanel;
+    private int shownPosition;
+
+    // Page of the shown panel in the current list, worked out each time the list is rebuilt.
+    private int retainedPageIndex;
+
     public PB1StatusPanelAdapter(FragmentManager fragmentManager, PB1Unit unit) {
         super(fragmentManager);
 
@@ -38,6 +48,10 @@
         createPanels();
     }
 
+    /**
+     * Builds the panel list from the unit's current feature flags. The caller has to notify the
+     * pager afterwards, and can then move it to getRetainedPageIndex to stay on the same panel.
+     */
     public void createPanels() {
 
         // The list is replaced rather than cleared, so the order always restarts as warm-up (if
@@ -57,6 +71,10 @@
             SecurityStatusFragment security = new SecurityStatusFragment();
             statusPanels.add(security);
         }
+
+        // Done here and not on request, because notifying the pager makes it report whichever
+        // panel has taken over the old page number.
+        retainedPageIndex = findRetainedPageIndex();
     }
 
     @Override
@@ -72,6 +90,16 @@
     @Override
     public int getCount() {
         return statusPanels.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (object != null) {
+            shownPanel = object.getClass();
+            shownPosition = position;
+        }
     }
 
     @Override
@@ -92,22 +120,45 @@
      * SecurityStatusFragment maps to 1.
      */
     public int getPageIndex(Class<? extends Fragment> clazz) {
-        int position = 0;
+        return Math.max(indexOfPanel(clazz), 0);
+    }
 
-        if (clazz != null) {
-            for (int i = 0; i < statusPanels.size(); i++) {
-                if (clazz.isInstance(statusPanels.get(i))) {
-                    position = i;
-                    break;
-                }
-            }
+    /**
+     * Returns the page that holds, since the last createPanels call, the panel that was shown
+     * before it. If that panel is gone, this is the closest page that still exists, and if no
+     * page had been shown yet it is 0, the first page.
+     */
+    public int getRetainedPageIndex() {
+        return retainedPageIndex;
+    }
+
+    private int findRetainedPageIndex() {
+        int position = indexOfPanel(shownPanel);
+
+        if (position < 0) {
+            position = Math.min(shownPosition, statusPanels.size() - 1);
         }
 
         return position;
     }
 
+    // Returns -1 for a null class or no match.
+    private int indexOfPanel(Class<?> clazz) {
+        if (clazz != null) {
+            for (int i = 0; i < statusPanels.size(); i++) {
+                if (clazz.isInstance(statusPanels.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // A shifted panel is not reported at its new position, because the base class keeps its
+        // fragments by position and does not reorder them. See getRetainedPageIndex.
         return POSITION_NONE;
     }
 }
